The context condition tests cover only the simplest cases. Configuration inheritance is checked for one level, from group down to a and b, but never from the root through a composite to its grandchildren. Nothing shows that a reset followed by a new configuration starts clean. Only one WARNING report is sent, so the order of several reports, ERROR and INFO levels are untested. Namespace lookup ignores mapped nodes themselves and never uses more than one mapping. These are the behaviours the rest of the tool relies on, so the suite should pin them down.

The test class builds one fixed tree in an instance initializer: group holds a and b, and all holds group and c. Because JUnit 4 makes a new instance per test, every test starts from that fresh tree. That makes it cheap to add more scenarios to the same class, and I want to use that instead of building new fixtures.

The configuration test sets group to WARNING and b to ERROR, then checks the enabled list, the levels, getCondition, setIgnored and resetConfiguration. What it shows about inheritance is limited. A level reaches the direct children of the composite that carries it, and a leaf entry beats its parent. It never sets a level on all, so it never shows a level passing through group down to a and b. It also never shows an intermediate override, where a composite's entry beats the root's and a leaf's entry beats the composite's. That three-level case is the one a real configuration file is most likely to produce, and it is missing.

So the first new case configures all at INFO, group at WARNING and b at ERROR. Under the present tests nothing says what a, b and c should get here. I expect a to take WARNING from group, b to keep its own ERROR, and c to take INFO from all. The enabled list should then be a, b, c in tree order. Composites do not appear in the list; the existing test shows that, because group is configured yet the list is only a and b. I also ask group itself for its enabled conditions and expect only a and b. That checks that calling getEnabledConditions on an inner composite stays inside that composite's subtree.

The existing test ends with a reset and an empty enabled list, but it never configures again afterwards. A reset that only half clears state would pass that check and still break the next configuration. The second case therefore configures only c at ERROR, checks that c alone is enabled, resets, and configures only a at INFO. Under correct behaviour the list is then just a, and a's level is INFO. If c's earlier entry survived the reset, the list would be a and c. I keep b's ignored flag out of this case on purpose. The initializer gives a fresh tree, so nothing from the first test leaks in, and the case stays about configuration alone.

On the reporting side, the current test sends one WARNING report from a and checks the formatted text "M.st:3:4: check failed", the type and the error code. I sharpen it by also asserting that exactly one report was collected. That is cheap, and it catches a delegator that reports twice. It reads errors.reports.size(), and reports is already indexed with get, so it is a list.

The next case sends two reports from b at positions 1:2 and 7:8 with root file name N.st. The configuration is the same as in the first test, group at WARNING and b at ERROR. Two things matter here. The texts must come out as "N.st:1:2: first" followed by "N.st:7:8: second", in the order they were raised, because users read them in that order. Both reports must also carry ERROR, not the WARNING that b would otherwise inherit from group. That links the configuration tree to what actually reaches the delegator. Today nothing checks that an overridden level is the one used when reporting.

The INFO case follows the existing comment that a WARNING is not INFO and so lands under errors. The converse should also hold: a report raised at INFO should not appear among the error texts. I configure c at INFO and raise one report from c. I then assert that errors.errors is empty while errors.reports still holds one report of type INFO with the usual error code. The CollectingErrorDelegator probably records every report in reports no matter its type. That is how the existing test reads the type of a WARNING report from it. I still have to check this, and if INFO is filtered before it reaches reports, this case needs to change.

For namespaces, the existing test maps only a kind and checks that its body resolves to the kind's namespace and that an unmapped fresh kind resolves to null. It never asks for the namespace of the mapped kind itself. A lookup that starts at the parent instead of at the node would fail for exactly the nodes people look up most. I add that check to the existing test and adjust its comment so that it no longer says only the body resolves.

Then a new namespace case maps two separate kinds, State and Event, each with its own body and its own NameSpace built from the kind, as the existing test does. Both go into one map, built with ImmutableMap, which the file already imports. With a single mapping, a lookup that returns any mapped namespace would pass. With two, each body must climb only to its own kind: stateBody to stateSpace, eventBody to eventSpace. The kinds must resolve to themselves too. That is the "nearest" in the test's own name, which the present test cannot really tell apart from "any".

I considered more compact alternatives and rejected them. One is to bolt these checks onto the existing tests. The reset-then-reconfigure scenario, for example, could follow the existing reset. But that test has already marked b as ignored, and it is unclear whether a reset clears the ignored flag. The new assertion would then depend on something the test is not about. Separate tests with descriptive names keep each failure readable. A parameterised test over configurations would also fit the tree, but it would not fit the file's plain JUnit 4 style, and the scenarios differ in what they assert.

One worked example makes the difference concrete. With the configuration all=INFO, group=WARNING, b=ERROR, the current tests assert nothing. The new case expects the enabled list a, b, c, with levels WARNING, ERROR and INFO, and group's own list a, b. For reports, b raising "first" at 1:2 and "second" at 7:8 under N.st is untested today. The new case expects the two texts in that order and two collected reports, both ERROR.

Apart from the new tests, the header comment at the top of the class describes what the class covers: one level of inheritance, reports with level, position and code, and nearest-ancestor lookup. Once these cases exist, it should also mention grandchildren, reset followed by a fresh configuration, report order, and that the nearest mapped ancestor may be the node itself. Nothing outside the test class changes. No checks are removed or loosened, and every call is one the file already makes: setConfiguration with ImmutableMap or singletonMap, getEnabledConditions, getLevel, setDelegator, addReport, setNodes2namesSpace and getNameSpaceFor.

@@ -1,9 +1,10 @@
 /*
  * Tests a tree of context conditions in which group holds a and b, and all holds group and c. A
- * configuration maps condition names to levels: a level set on a parent reaches its children, and
- * a child's own entry overrides it. Other checks cover reports that reach the error delegator with
- * their level, position and error code, and namespace lookup through a node's nearest mapped
- * ancestor.
+ * configuration maps condition names to levels: a level set on a parent reaches its children and
+ * grandchildren, a child's own entry overrides it, and a reset clears it so a fresh configuration
+ * starts over. Other checks cover reports that reach the error delegator in order with their level,
+ * position and error code, and namespace lookup through a node's nearest mapped ancestor, which may
+ * be the node itself.
  */
 package interfaces2.coco;
 
@@ -67,6 +68,21 @@
   }
 
   @Test
+  public void levelOnTheRootReachesEveryDescendantUnlessOverridden() {
+    // all at INFO reaches group and c, and through group a and b. group's WARNING overrides that
+    // for a and b, and b's own ERROR overrides group in turn.
+    all.setConfiguration(ImmutableMap.of("all", ProblemReport.Type.INFO, "group",
+        ProblemReport.Type.WARNING, "b", ProblemReport.Type.ERROR));
+
+    assertEquals(Arrays.asList(a, b, c), all.getEnabledConditions());
+    assertEquals(ProblemReport.Type.WARNING, a.getLevel());
+    assertEquals(ProblemReport.Type.ERROR, b.getLevel());
+    assertEquals(ProblemReport.Type.INFO, c.getLevel());
+    // Asking the inner composite lists only the enabled conditions below it.
+    assertEquals(Arrays.asList(a, b), group.getEnabledConditions());
+  }
+
+  @Test
   public void configurationEnablesConditionsWithTheirLevels() {
     // Group at WARNING enables a and b. b's own ERROR entry wins over it, and c has no entry, so c
     // stays disabled.
@@ -91,6 +107,19 @@
   }
 
   @Test
+  public void configurationCanBeAppliedAgainAfterReset() {
+    all.setConfiguration(Collections.singletonMap("c", ProblemReport.Type.ERROR));
+    assertEquals(Arrays.asList(c), all.getEnabledConditions());
+
+    all.resetConfiguration();
+    all.setConfiguration(Collections.singletonMap("a", ProblemReport.Type.INFO));
+
+    // Only the second configuration counts: c is no longer enabled and a is at INFO.
+    assertEquals(Arrays.asList(a), all.getEnabledConditions());
+    assertEquals(ProblemReport.Type.INFO, a.getLevel());
+  }
+
+  @Test
   public void reportsCarryLevelPositionAndCode() {
     CollectingErrorDelegator errors = new CollectingErrorDelegator();
     InterfaceRoot root = new InterfaceRoot();
@@ -104,7 +133,44 @@
     // The file name comes from the root and 3:4 from the position. A WARNING is not INFO, so the
     // text lands under errors.
     assertEquals(Arrays.asList("M.st:3:4: check failed"), errors.errors);
+    assertEquals(1, errors.reports.size());
     assertEquals(ProblemReport.Type.WARNING, errors.reports.get(0).getType());
+    assertEquals(EtsErrorCode.SymbolTableBuildingFailed, errors.reports.get(0).getErrorCode());
+  }
+
+  @Test
+  public void reportsKeepTheirOrderAndOverriddenLevel() {
+    CollectingErrorDelegator errors = new CollectingErrorDelegator();
+    InterfaceRoot root = new InterfaceRoot();
+    root.setFilename("N.st");
+    b.setDelegator(new RootErrorDelegator(errors, root));
+    // b would inherit WARNING from group, but its own ERROR entry decides the level of its reports.
+    all.setConfiguration(ImmutableMap.of("group", ProblemReport.Type.WARNING, "b",
+        ProblemReport.Type.ERROR));
+
+    b.addReport("first", new SourcePosition(1, 2));
+    b.addReport("second", new SourcePosition(7, 8));
+
+    assertEquals(Arrays.asList("N.st:1:2: first", "N.st:7:8: second"), errors.errors);
+    assertEquals(2, errors.reports.size());
+    assertEquals(ProblemReport.Type.ERROR, errors.reports.get(0).getType());
+    assertEquals(ProblemReport.Type.ERROR, errors.reports.get(1).getType());
+  }
+
+  @Test
+  public void infoReportsDoNotLandUnderErrors() {
+    CollectingErrorDelegator errors = new CollectingErrorDelegator();
+    InterfaceRoot root = new InterfaceRoot();
+    root.setFilename("M.st");
+    c.setDelegator(new RootErrorDelegator(errors, root));
+    all.setConfiguration(Collections.singletonMap("c", ProblemReport.Type.INFO));
+
+    c.addReport("just a note", new SourcePosition(5, 6));
+
+    // An INFO report is still delivered, but its text is not counted among the errors.
+    assertTrue(errors.errors.isEmpty());
+    assertEquals(1, errors.reports.size());
+    assertEquals(ProblemReport.Type.INFO, errors.reports.get(0).getType());
     assertEquals(EtsErrorCode.SymbolTableBuildingFailed, errors.reports.get(0).getErrorCode());
   }
 
@@ -113,12 +179,31 @@
     ASTKindBody body = InterfaceNodeFactory.createASTKindBody();
     ASTKind kind = InterfaceNodeFactory.createASTKind("State", body);
     NameSpace nameSpace = new NameSpace(kind);
-    // Only the kind is mapped. Its body, created as the kind's child, resolves to the kind's
-    // namespace, while a new kind with no mapped ancestor resolves to null.
+    // Only the kind is mapped. The kind itself and its body, created as the kind's child, resolve
+    // to the kind's namespace, while a new kind with no mapped ancestor resolves to null.
     a.setNodes2namesSpace(Collections.<mc.ast.ASTNode, NameSpace> singletonMap(kind, nameSpace));
 
+    assertSame(nameSpace, a.getNameSpaceFor(kind));
     assertSame(nameSpace, a.getNameSpaceFor(body));
     assertNull(a.getNameSpaceFor(InterfaceNodeFactory.createASTKind()));
   }
 
+  @Test
+  public void eachBodyResolvesToItsOwnKindsNameSpace() {
+    ASTKindBody stateBody = InterfaceNodeFactory.createASTKindBody();
+    ASTKind state = InterfaceNodeFactory.createASTKind("State", stateBody);
+    ASTKindBody eventBody = InterfaceNodeFactory.createASTKindBody();
+    ASTKind event = InterfaceNodeFactory.createASTKind("Event", eventBody);
+    NameSpace stateSpace = new NameSpace(state);
+    NameSpace eventSpace = new NameSpace(event);
+    a.setNodes2namesSpace(ImmutableMap.<mc.ast.ASTNode, NameSpace> of(state, stateSpace, event,
+        eventSpace));
+
+    // With two mappings, each node climbs only to its own nearest mapped ancestor.
+    assertSame(stateSpace, a.getNameSpaceFor(state));
+    assertSame(eventSpace, a.getNameSpaceFor(event));
+    assertSame(stateSpace, a.getNameSpaceFor(stateBody));
+    assertSame(eventSpace, a.getNameSpaceFor(eventBody));
+  }
+
 }
